iterateChildren only accepts a bare opening tag such as <list>. A root that carries attributes, or an empty self-closing root like <list/>, fails with "No root element", even though parseRoot accepts both. Streaming large documents should accept those roots too. Callers also need a way to read the root's attributes afterwards, through a new getRoot() method on the parser.

Right now iterateChildren checks the root's opening tag as one fixed sequence: OPEN, then NAME equal to rootName, then CLOSE straight away. If the token after the name is anything else, it fails with "No root element". That includes a NAME starting an attribute, or EMPTY_END for a self-closing root. parseRoot does not have this limit, because it hands the root to parseElement, and parseElement loops over NAME/EQUALS/VALUE triples before the closing token. So the streaming entry point rejects documents the tree entry point reads without trouble. For <list id="7"><i/></list> the token after "list" is NAME id, so iterateChildren fails today. With the new code it records id=7 on the root and then enumerates the single child i. For <list/> it fails today on EMPTY_END. With the new code it returns an enumeration whose first hasMoreElements answers false.

I could send the root through parseElement, but that would parse every child eagerly, which is exactly what iterateChildren exists to avoid. So the opening tag keeps its own reading: a loop over attribute triples that uses the same "Attribute value expected" check parseElement uses, followed by a check on the closing token. CLOSE leads into the normal enumeration. EMPTY_END means nothing follows. Any other token still fails with "No root element", so malformed input gets the same message it gets today. The attributes are collected into an Element built with the root's name. The parser keeps that Element, and the new getRoot returns it. getRoot gives null until iterateChildren has run. The enumeration itself is returned as a plain Enumeration, so hanging the root on ChildEnumeration would leave callers no way to reach it.

For the self-closing case, the enumeration must not read anything more. After <list/> the next token is probably end of input, and hasMoreElements would then fail with "Root element is not closed". I am adding a finished flag to ChildEnumeration. hasMoreElements checks it right after the current check, and iterateChildren sets it when it sees EMPTY_END. nextElement then throws NoSuchElementException through its existing path. I am not setting the flag after a normal closing tag. That would quietly change what a second hasMoreElements call does after the end, and that is not part of this task.

The doc comment on iterateChildren currently says the opening tag must have no attributes. It has to say instead that attributes are allowed and kept for getRoot, and that a self-closing root yields no children. Callers that pass a bare root see no difference. <list><i/> still enumerates i and then fails at the missing closing tag, as before. parseRoot is untouched.

Tests should cover these cases. A root with two attributes should expose both through getRoot while its children still stream. A self-closing root with an attribute should give an empty enumeration plus the attribute. A root such as <list id> with a missing value should fail with "Attribute value expected". A wrong root name should still fail with "No root element".

@@ -101,6 +101,8 @@
     class ChildEnumeration implements Enumeration {
         Element current;
         String rootName;
+        // Set when the root was self-closing, so there is nothing left to read.
+        boolean finished;
 
         ChildEnumeration(String rootName) {
             this.rootName = rootName;
@@ -109,6 +111,9 @@
         public boolean hasMoreElements() {
             if (current != null) { 
                 return true;
+            }
+            if (finished) {
+                return false;
             }
                     
             // The sequence must end with exactly "</rootName>"; anything else, including end of
@@ -142,18 +147,44 @@
         }
     }
                 
+    // The root read by iterateChildren: its name and attributes, without children.
+    Element root;
+
     /**
-     * Requires the root's opening tag to be exactly "<rootName>" with no attributes, then hands
-     * the rest over to the enumeration.
+     * Requires the root's opening tag to name rootName. Its attributes are kept for getRoot, then
+     * the rest is handed over to the enumeration; a self-closing root yields no children.
      */
     public Enumeration iterateChildren(String rootName) { 
         if (tokenizer.nextToken() != XmlTokenizer.TOKEN_OPEN
             || tokenizer.nextToken() != XmlTokenizer.TOKEN_NAME 
-            || !tokenizer.getTokenText().equals(rootName) 
-            || tokenizer.nextToken() != XmlTokenizer.TOKEN_CLOSE) { 
+            || !tokenizer.getTokenText().equals(rootName)) { 
             fail("No root element");
         }
-        return new ChildEnumeration(rootName);
+        root = new Element(rootName);
+        ChildEnumeration children = new ChildEnumeration(rootName);
+        int token;
+        while ((token = tokenizer.nextToken()) == XmlTokenizer.TOKEN_NAME) {
+            String attrName = tokenizer.getTokenText();
+            if (tokenizer.nextToken() != XmlTokenizer.TOKEN_EQUALS
+                || tokenizer.nextToken() != XmlTokenizer.TOKEN_VALUE) {
+                fail("Attribute value expected");
+            }
+            root.addAttribute(attrName, tokenizer.getTokenValue());
+        }
+        if (token == XmlTokenizer.TOKEN_EMPTY_END) {
+            children.finished = true;
+        } else if (token != XmlTokenizer.TOKEN_CLOSE) {
+            fail("No root element");
+        }
+        return children;
+    }
+
+    /**
+     * Returns the root read by iterateChildren, holding its name and attributes but no children,
+     * or null if iterateChildren has not been called.
+     */
+    public Element getRoot() {
+        return root;
     }
 
     public Element parseRoot() {
